When the main screen's layout lacks several required views, the exception from inflate names only the first. Someone repairing a layout has to fix one ID, run again and find the next. A single failure should name every required ID that is absent, in the order they are checked. The exception type, and the message when only one view is missing, should stay as they are.

On a failed lookup, inflate leaves the labelled block through break missingId, with id still holding the resource that was not found. The code after the block turns that one number into a resource name and throws a NullPointerException with it. Nothing beyond that point is looked at, so the message is accurate but incomplete. A layout that has lost a whole tab probably lacks an icon, a label and a tab container together, and the developer learns about them one crash at a time.

I want to keep the lookups as they are and put the extra work on the failure path only. The alternative is to let every lookup run and collect nulls as it goes, but that would turn each early exit into bookkeeping and make the successful path harder to read for the sake of a rare case. Instead, once a view is known to be missing, I go over the eighteen required IDs again and add the name of each further one that is absent. The cost is a second list of IDs that has to follow the lookups, so a comment there says so. Because the message still starts from id, an ID forgotten in that list is still reported whenever it is the first one missing; it would only be left out as a later entry.

Take a layout without icon_live and tab_my. Today the message is the fixed text "Missing required view with ID: " followed by the resource name of icon_live, and tab_my goes unmentioned. With the new code the same text is followed by the icon_live name, a comma and a space, and then the tab_my name. If only tab_my is missing, the second pass skips it because it equals id, finds everything else, and the message is exactly today's. Anything that matches on the prefix or on the exception type therefore keeps working.

The second pass uses ViewBindings.findChildViewById, the same call the block uses, so both agree on what counts as present. I only compare its result with null, so a view of an unexpected class counts as present and is not listed; this is about absent IDs, not mismatched types. The container ID comes from a library's resources rather than the app's R, and it has to be in the list too, or a layout lacking both the bottom bar and the container would still be half reported. Two comments speak of throwing on, or reporting, the first absent ID, and both need rewording.

A test should inflate a layout variant with two IDs removed and check that both names appear in lookup order, and a variant with one removed to pin the unchanged single-ID message. Removing bottom_bar together with tab_notification is a good pair, since those are the two ends of the list. A complete layout should still return a binding, because the new code sits after the block's return.

@@ -2,7 +2,7 @@
  * Inflates activity_mobile_main, a LinearLayout screen with a bottom bar, a FrameLayout content
  * container and a notification badge. It also holds five sets of tab layout, icon and label for
  * game, home, live, my and notification. inflate checks eighteen IDs in a fixed order, keeps
- * seventeen of the views, and throws on the first ID that is missing; the bar is checked but not
+ * seventeen of the views, and throws naming every ID that is missing; the bar is checked but not
  * stored. The fields are final, so a binding always refers to the views found during that single
  * inflate call.
  */
@@ -154,7 +154,7 @@
       }
 
       // The icon, label and tab lookups below each run in game, home, live, my, notification
-      // order, so the first absent ID in that sequence is the one reported.
+      // order, so the first absent ID in that sequence is the one named first.
       id = R.id.icon_game;
       ImageView iconGame = ViewBindings.findChildViewById(rootView, id);
       if (iconGame == null) {
@@ -259,9 +259,24 @@
           iconMy, iconNotification, labelGame, labelHome, labelLive, labelMy, labelNotification,
           notificationBadge, tabGame, tabHome, tabLive, tabMy, tabNotification);
     }
+    // id holds the first missing ID. All required IDs are checked once more, in lookup order, so
+    // the message can also name the later ones that are missing. Keep this list in step with the
+    // lookups above.
+    int[] requiredIds = {
+        R.id.bottom_bar, xyz.dortavo.view.R.id.container,
+        R.id.icon_game, R.id.icon_home, R.id.icon_live, R.id.icon_my, R.id.icon_notification,
+        R.id.label_game, R.id.label_home, R.id.label_live, R.id.label_my, R.id.label_notification,
+        R.id.notification_badge,
+        R.id.tab_game, R.id.tab_home, R.id.tab_live, R.id.tab_my, R.id.tab_notification
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // If only tab_my is missing, for example, sixteen lookups succeed before it and the message
-    // names tab_my's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // names just tab_my's resource.
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
